The WL operators do not all accept the same Java operands. `opInfEgal` and `opSupEgal` take an int but no long, double or String. `opModulo` has no long or double form, `opPuissance` takes no Java number at all, and `opEt` and `opOu` take no boolean. `opDiff` cannot be given the comparison options that `opEgal` honours. Worse, a long passed to `opInf` or `opSup` is silently turned into a double and loses precision on large values. Callers should be able to pass these operands directly, with long operands kept as 8-byte integers in ordering comparisons.

The operators come in a form that takes a `WDObjet` and, for some of them, forms that take a Java value and wrap it first. The wrapping is always the same idea: an int becomes a `WDEntier4`, a double a `WDReel`, a String a `WDChaine`. The trouble is that the set of Java forms differs from one operator to the next for no reason that the semantics would explain.

The gaps are easy to list. `opModulo` stops at int. `opPuissance` has only its `WDObjet` form. `opEt` and `opOu` want a `WDObjet` even when the right-hand side is a plain Java boolean. `opInfEgal` and `opSupEgal` stop at int, while `opInf` and `opSup` also take a double and a String. In each case the caller has to build the wrapper by hand, which is exactly the work the neighbouring forms exist to spare it.

One gap is more than an inconvenience. `opInf` and `opSup` have an int form and a double form but no long form. Java widens a long to a double without a cast, so `opInf(someLong)` compiles and goes to the double form, where the operand is wrapped in a `WDReel`. A double carries 53 significant bits, so beyond that range neighbouring long values collapse onto each other.

Take a value holding 9007199254740992 and ask whether it is less than 9007199254740993L. Today the argument is widened first, and 9007199254740993 has no double of its own: it rounds to 9007199254740992.0. The question that reaches the `WDObjet` form is whether 9007199254740992 is less than 9007199254740992.0, and the answer can only be false. With a long form the operand arrives as a `WDEntier8` holding 9007199254740993, so the comparison at least has the right number to work with.

I have to be careful about what that guarantees. The wrapping no longer loses anything, but the final answer belongs to the class that implements the comparison. An integer type probably compares two integers as longs, though this still has to be checked; if one of them reads its operand through `getDouble`, it would round again on its own side. What I can settle here is that the operand is intact when it gets there.

For `opInfEgal` and `opSupEgal` the long case is not lossy today, it simply does not exist: the int form cannot take a long, and there is no double form to widen into. If I added only the double form, a long would start compiling and silently take the lossy route that `opInf` has now. So the long and double forms must arrive together for these two operators, and the same reasoning applies to `opModulo`.

Each new ordering form wraps its operand and calls the `WDObjet` form of the same operator, as `opSupEgal(int)` does. I could write `opInfEgal(double)` as the negation of `opSup(double)`, but a subclass that redefines `opInfEgal(WDObjet)` would then be bypassed for doubles and respected for ints. Going through the operator's own `WDObjet` form keeps a single point to override.

The same argument decides `opPuissance`. Its default computes `Math.pow` on two doubles, so I could wrap every exponent in a `WDReel` and get the same default result. I prefer to keep the operand's own type, with `WDEntier4` for int and `WDEntier8` for long, because a subclass that redefines the power may care whether the exponent is an integer. For a value of 2, `opPuissance(10)` does not compile today; with the int form it computes `Math.pow(2.0, 10.0)` and returns a `WDReel` of 1024.0.

For `opEt` and `opOu` there is a small question about short-circuiting. The `WDObjet` forms use `&&` and `||`, so the right operand is converted only when the left one does not already decide. A Java boolean has been evaluated before the call, so wrapping it in a `WDBooleen` costs nothing in that respect. A true value combined with `opEt(false)` gives a false `WDBooleen`, and a false one with `opOu(true)` gives a true one, just as with a wrapper built by the caller.

`opDiff` lacks something different: not a type, but the options. Its present forms negate `opEgal(valeur)`, the strict comparison, so a caller who wants a difference under looser rules must call `opEgal` with options and negate the answer itself. The new forms negate `opEgal(valeur, options)` for the same operand types as the existing ones. If the options make two texts equal, `opDiff` with those options answers false, while the plain `opDiff` goes on answering true when the texts are not strictly the same. I leave the plain forms as they are.

I do not add options to the ordering operators. The delegation in `opInf(WDObjet)` carries no options, so a parameter there would be accepted and then ignored, which is worse than not having it. I also leave out a boolean form for ordering, since asking whether a value is less than true has no clear meaning.

Overload resolution deserves a check, because new forms can change where existing calls land. An int, short, byte or char argument still prefers the int form, and a float still goes to the double one, as a float does not widen to a long. Only a long argument moves for `opInf` and `opSup`, and that is the intended change. A bare `null` given to `opInfEgal` or `opSupEgal` becomes ambiguous between `WDObjet` and String, as it already is for `opInf`; a null operand has no sensible meaning there, so I accept it. If a subclass redefines `opInf(double)` itself, long operands stop reaching it, which is worth a search before merging.

The description at the top of the class explains how the binary operators forward, but says nothing of their Java forms. Since the choice of wrapper now matters for the long case, a sentence there is useful: it tells whoever adds the next form to wrap in the matching WL type rather than rely on Java's widening.

A test should pin the wrapper rather than only the answers. A small subclass that records the operand received by `opInf(WDObjet)` and `opSup(WDObjet)` can assert that 9007199254740993L arrives as a `WDEntier8` whose `getLong` is unchanged. Beyond that, I would check `opInfEgal` and `opSupEgal` on both sides of a bound such as 2.5 and on the bound itself, one modulo with a long, the power of 2 by 10, the four combinations of `opEt` and `opOu`, and that `opDiff` with options is always the opposite of `opEgal` with the same ones.

@@ -4,7 +4,9 @@
  * parses the trimmed getString. Writes of every Java type are wrapped and funnelled into
  * setValeur(WDObjet), and typed property writes into setProp(EWDPropriete, WDObjet). Binary
  * operators forward to getValeur() when it is another object and raise an error or answer false
- * when the object is its own value. Errors go through WDErreurManager with message keys taken from
+ * when the object is its own value. Their overloads for Java operands wrap the operand in the
+ * matching WL type, so a long stays a WDEntier8 and is never widened to a double on the way.
+ * Errors go through WDErreurManager with message keys taken from
  * STRINGS, followed by a fallback return value.
  */
 package fr.pcsoft.wdjava.core;
@@ -1006,11 +1008,38 @@
 		return opModulo(new WDEntier4(valeur));
 	}
 
+	public WDObjetBase opModulo(long valeur)
+	{
+		return opModulo(new WDEntier8(valeur));
+	}
+
+	public WDObjetBase opModulo(double valeur)
+	{
+		return opModulo(new WDReel(valeur));
+	}
+
 	public WDObjetBase opPuissance(WDObjet valeur)
 	{
 		// Always computed on doubles: 2 to the power 10 gives a WDReel of 1024.0, whatever the
 		// operand types.
 		return new WDReel(Math.pow(getDouble(), valeur.getDouble()));
+	}
+
+	public WDObjetBase opPuissance(int valeur)
+	{
+		// The exponent keeps its own WL type, so a subclass that redefines the power can still
+		// tell an integer exponent from a real one.
+		return opPuissance(new WDEntier4(valeur));
+	}
+
+	public WDObjetBase opPuissance(long valeur)
+	{
+		return opPuissance(new WDEntier8(valeur));
+	}
+
+	public WDObjetBase opPuissance(double valeur)
+	{
+		return opPuissance(new WDReel(valeur));
 	}
 
 	public WDObjetBase opMoinsUnaire()
@@ -1043,9 +1072,20 @@
 		return new WDBooleen(getBoolean() && valeur.getBoolean());
 	}
 
+	public WDObjet opEt(boolean valeur)
+	{
+		// A Java boolean is already evaluated, so there is no conversion left to skip.
+		return opEt(new WDBooleen(valeur));
+	}
+
 	public WDObjet opOu(WDObjet valeur)
 	{
 		return new WDBooleen(getBoolean() || valeur.getBoolean());
+	}
+
+	public WDObjet opOu(boolean valeur)
+	{
+		return opOu(new WDBooleen(valeur));
 	}
 
 	public WDObjet opNon()
@@ -1148,6 +1188,43 @@
 		return !opEgal(valeur);
 	}
 
+	/**
+	 * Différence selon des options de comparaison
+	 *
+	 * @param options options de comparaison, les mêmes que pour opEgal
+	 */
+	public boolean opDiff(WDObjet valeur, int options)
+	{
+		// Always the exact opposite of opEgal with the same options, so a subclass only has to
+		// override opEgal.
+		return !opEgal(valeur, options);
+	}
+
+	public boolean opDiff(String valeur, int options)
+	{
+		return !opEgal(valeur, options);
+	}
+
+	public boolean opDiff(int valeur, int options)
+	{
+		return !opEgal(valeur, options);
+	}
+
+	public boolean opDiff(long valeur, int options)
+	{
+		return !opEgal(valeur, options);
+	}
+
+	public boolean opDiff(double valeur, int options)
+	{
+		return !opEgal(valeur, options);
+	}
+
+	public boolean opDiff(boolean valeur, int options)
+	{
+		return !opEgal(valeur, options);
+	}
+
 	public boolean opInf(WDObjet valeur)
 	{
 		// For a self-valued object both opInf and opSup answer false.
@@ -1191,6 +1268,28 @@
 		return opSupEgal(new WDEntier4(valeur));
 	}
 
+	public boolean opInf(long valeur)
+	{
+		// Without the long forms, Java would widen the operand to a double and pick the double
+		// forms: 9007199254740993L would then be compared as 9007199254740992.0.
+		return opInf(new WDEntier8(valeur));
+	}
+
+	public boolean opSup(long valeur)
+	{
+		return opSup(new WDEntier8(valeur));
+	}
+
+	public boolean opInfEgal(long valeur)
+	{
+		return opInfEgal(new WDEntier8(valeur));
+	}
+
+	public boolean opSupEgal(long valeur)
+	{
+		return opSupEgal(new WDEntier8(valeur));
+	}
+
 	public boolean opInf(double valeur)
 	{
 		return opInf(new WDReel(valeur));
@@ -1201,6 +1300,16 @@
 		return opSup(new WDReel(valeur));
 	}
 
+	public boolean opInfEgal(double valeur)
+	{
+		return opInfEgal(new WDReel(valeur));
+	}
+
+	public boolean opSupEgal(double valeur)
+	{
+		return opSupEgal(new WDReel(valeur));
+	}
+
 	public boolean opInf(String valeur)
 	{
 		return opInf(new WDChaine(valeur));
@@ -1209,6 +1318,16 @@
 	public boolean opSup(String valeur)
 	{
 		return opSup(new WDChaine(valeur));
+	}
+
+	public boolean opInfEgal(String valeur)
+	{
+		return opInfEgal(new WDChaine(valeur));
+	}
+
+	public boolean opSupEgal(String valeur)
+	{
+		return opSupEgal(new WDChaine(valeur));
 	}
 
 	protected WDObjetBase opImpossible(WDObjet valeur)
